Five buttons on the parking screen (query, apply for card, payment record, JiJia record and card application record) each repeat the same click setup: a 600 ms trigger delay, a click listener, and a clickEnable() check around the real action. The button is named three times in every copy, so a wrong name or a forgotten check is easy to miss, and changing the delay means changing five places. Please state this click rule once and have all five buttons follow it. What each button does, including the prompt for a blank plate number, must stay exactly as it is.

The click setup in initView is the same three steps written five times. Each of tvQuery, tvApplyCard, tvRecord, tvRecordjijia and tvApplyRecord calls setTriggerDelay(600L), then setOnClickListener, and then wraps the whole listener body in an if on its own clickEnable(). Only the code inside that if differs. For tvApplyCard, tvRecordjijia and tvApplyRecord the real work is a single launch call, so most of each block is setup.

The repetition carries a small but real risk. Every block names its view three times, and nothing ties those names together. If someone copies the tvApplyRecord block for a new button and leaves one clickEnable() call on the old view, the code still compiles, but the new button consults the wrong view's state. Omitting the check altogether also compiles. The present blocks are all consistent, so this is about keeping them that way and not about a bug that exists now.

The rule itself is also only recorded in a comment above tvQuery, which says that each button sets a 600 ms trigger delay and acts only when clickEnable() returns true. That comment describes a convention that each block has to follow by hand. I would rather have the convention live in one function, with the comment on that function, so that the description and the behaviour sit together.

I therefore add a private extension on View, setDelayedClickListener, which takes an action of type () -> Unit. It sets the 600 ms delay on its receiver, installs the click listener, and runs the action only if the receiver's clickEnable() returns true. Because all three calls go to the same implicit receiver, a caller names the view once and cannot mix two views. The clickable behaviour of each button then reads as the view, the function and the action.

The alternative that the code suggests is a loop over a list of the five views that sets the delay on each. That would gather only the setTriggerDelay calls and leave the five clickEnable() checks in place, which are the part that is easier to forget. Another option is to make the delay a parameter of the new function. All five buttons use 600L, so a parameter would add a choice that no caller makes, and I leave it out until a button needs a different value.

I keep the function private to this activity instead of placing it next to setTriggerDelay and clickEnable. A shared version may be useful to other screens, but that is a decision about the utility code, and this change only needs to tidy one screen. A member extension also resolves without any new import, and the View type is already used in this class.

The one assumption to check is the receiver type of the two utility functions. They are called here on five different views, so they are probably declared on View or on a type parameter bounded by View, and in either case they accept the receiver of my extension. If one of them turned out to be declared on a narrower type, the compiler would reject the new function at once, so a mistake here cannot slip through to runtime. A build settles the question.

The query button needs the most care because its listener leaves early. With a blank plate it shows the toast and executes return@setOnClickListener, which skips both refreshHistory and getOrderDetails. Once the body is passed to the new function, that label no longer refers to an enclosing lambda, so the return has to become return@setDelayedClickListener. It then leaves the action, and since the listener does nothing after calling the action, the effect of the click is the same.

Take a query click where clickEnable() returns true and plateNum is an empty string. Under the present lines, isBlank() is true, the toast asks for a complete plate number, and the listener returns before the history or the view model is touched. Under the new lines the listener sees the same true result, runs the action, shows the same toast and returns from the action. With the plate "A12345" both forms skip the toast, call refreshHistory("A12345") and then getOrderDetails("A12345", true).

For the record button, suppose isPayParkingMode() is true. When clickEnable() returns true, both forms call PayParkingAty.launch() and not PaymentRecordListAty.launch(). When clickEnable() returns false, both forms do nothing, and the mode is not even read. The order of evaluation also stays: clickEnable() is called first and exactly once per click, which matters because it probably records the time of the click. I keep the comment about the two record screens, since it explains the branch and not the click rule.

The meaning of this inside the actions deserves a look as well, because ApplyCardAty.launch receives this as its first argument. The action is a plain function type without a receiver, so this in its body is still the activity and not the button. Declaring the action as View.() -> Unit would have changed that argument to a view, which is why I avoid it. The value of viewMyCard.cardSize is still read at the moment of the click, because it stays inside the lambda.

A test should pin down the click behaviour per button. A permitted click must run the button's own action once, and a click refused by clickEnable() must run nothing. For the query button, a blank plate must produce the toast with no call to getOrderDetails, and a filled plate must produce one call with true as the second argument. The record button deserves one case for each result of isPayParkingMode(). These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -90,55 +90,38 @@
             onScrollChanged(nameHeight, v, scrollX, scrollY, oldScrollX, oldScrollY)
         })
 
-        // Each button sets a 600 ms trigger delay and acts only when clickEnable() returns true
-        // inside its listener.
-        tvQuery.setTriggerDelay(600L)
-        tvQuery.setOnClickListener {
-            if (tvQuery.clickEnable()) {
-                val plate = viewPlateInput.plateNum
-                // A blank plate stops here, before the history view or the order query is touched.
-                if (plate.isBlank()) {
-                    "请填写完整的车牌号".toast(mContext)
-                    return@setOnClickListener
-                }
-                viewHistory.refreshHistory(plate)
-                // The result comes back through the orderDetails observer registered below.
-                parkingVm.getOrderDetails(plate, true)
-            }
-        }
-
-        tvApplyCard.setTriggerDelay(600L)
-        tvApplyCard.setOnClickListener {
-            if (tvApplyCard.clickEnable()) {
-                ApplyCardAty.launch(this, viewMyCard.cardSize)
-            }
-        }
-
-        tvRecord.setTriggerDelay(600L)
-        tvRecord.setOnClickListener {
-            if (tvRecord.clickEnable()) {
-                // Payment-parking mode opens a different record screen from the default payment
-                // record list.
-                if (IBaseHelper.isPayParkingMode()) {
-                    PayParkingAty.launch()
-                } else {
-                    PaymentRecordListAty.launch()
-                }
-            }
-        }
-
-        tvRecordjijia.setTriggerDelay(600L)
-        tvRecordjijia.setOnClickListener {
-            if (tvRecordjijia.clickEnable()) {
-                JiJiaAty.launch()
-            }
-        }
-
-        tvApplyRecord.setTriggerDelay(600L)
-        tvApplyRecord.setOnClickListener {
-            if (tvApplyRecord.clickEnable()) {
-                MonthCardApplyRecordAty.launch()
-            }
+        tvQuery.setDelayedClickListener {
+            val plate = viewPlateInput.plateNum
+            // A blank plate stops here, before the history view or the order query is touched.
+            if (plate.isBlank()) {
+                "请填写完整的车牌号".toast(mContext)
+                return@setDelayedClickListener
+            }
+            viewHistory.refreshHistory(plate)
+            // The result comes back through the orderDetails observer registered below.
+            parkingVm.getOrderDetails(plate, true)
+        }
+
+        tvApplyCard.setDelayedClickListener {
+            ApplyCardAty.launch(this, viewMyCard.cardSize)
+        }
+
+        tvRecord.setDelayedClickListener {
+            // Payment-parking mode opens a different record screen from the default payment
+            // record list.
+            if (IBaseHelper.isPayParkingMode()) {
+                PayParkingAty.launch()
+            } else {
+                PaymentRecordListAty.launch()
+            }
+        }
+
+        tvRecordjijia.setDelayedClickListener {
+            JiJiaAty.launch()
+        }
+
+        tvApplyRecord.setDelayedClickListener {
+            MonthCardApplyRecordAty.launch()
         }
 
         parkingVm.orderDetails.observe(this) {
@@ -167,6 +150,17 @@
                 withBoolean("is_login", false)
                 withBoolean("login_back_to_current_page", false)
                 navigation(context, callback)
+            }
+        }
+    }
+
+    // Sets a 600 ms trigger delay on the view and runs action only when clickEnable() returns
+    // true at the time of the click.
+    private fun View.setDelayedClickListener(action: () -> Unit) {
+        setTriggerDelay(600L)
+        setOnClickListener {
+            if (clickEnable()) {
+                action()
             }
         }
     }
